The confirm dialog always hides its cancel button, so it can only ever offer OK. That makes the existing cancel-label setter pointless: it changes text nobody can see. Screens that need a real two-choice confirmation, such as "continue or go back", cannot use this dialog today.

Callers should be able to show the cancel button when they want it, and optionally give it their own click action. If they give no action, it should keep closing the dialog. Existing callers that only set a tip and an OK listener must see exactly what they see now.

Today the constructor inflates confirm_alert_dialog and looks up both buttons. It binds `defaultListener` to `cancleButton`, and that listener just calls `cancel()`. Right after that it sets the button to `View.GONE`. Nothing else in the class ever changes that visibility. `setCancleText` writes to `cancleButton`, but the label can never appear. So the class already carries half of a two-button dialog: a cancel view, a default cancel action and a text setter. The one thing a caller cannot do is turn it on.

The missing pieces are a way to make the cancel button visible and a way to give it a click action other than plain cancelling. A two-choice confirmation usually wants its own cleanup on "no". Examples are finishing the activity, resetting a flag or logging a refusal. Making the button visible alone would not be enough. With only the visibility switch, `cancel()` is the only thing "no" could ever do, and a caller would have to reach around the class to change that.

I will add two public setters next to `setCancleText` and follow the shape of `setOkBtnListener`. That means a null check on the view, then the call on it. One setter takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The other takes a `View.OnClickListener`. When that listener is null, it puts `defaultListener` back rather than clearing the click handler. That keeps the button from ever becoming a dead control that neither closes nor does anything.

For OK, a missing listener means nothing happens on click, which the constructor comment already says. For cancel, the safe default is closing the dialog, and the existing field already expresses that. I considered a constructor flag for showing the cancel button instead. But every other option on this class is a setter called after construction, as the OK listener and tip text are. A new constructor overload would also split the setup in two styles. I also considered making the button visible automatically whenever `setCancleText` is called. That changes the meaning of an existing method and is surprising, so I keep visibility an explicit choice.

Backward compatibility rests on the default staying hidden. The constructor keeps `cancleButton.setVisibility(View.GONE)`. I only add a short comment saying the button stays hidden until a caller shows it. Callers elsewhere in the program build the dialog, call `setTipMsg(error)` and `setOkBtnListener(...)`, and never touch the cancel button. They keep an OK-only dialog and the same behaviour on every click.

Take a caller that calls `setCancleText("Later")` and then shows the dialog. Under the present lines the button is `GONE`, so only OK appears. Under the new lines the result is the same, unless the caller also passes `true` to the visibility setter. In that case "Later" appears and a tap runs `defaultListener`, which cancels the dialog. Now take a caller that sets a custom cancel listener and then passes null. The button ends up with `defaultListener` again, so a tap still cancels.

The comments need care too. The class header currently says the cancel button "is hidden, so of the two buttons only OK shows", which will no longer be strictly true. I reword it to "starts hidden, so by default only OK shows" and mention that the button can be revealed and given its own listener. The Javadoc on `defaultListener` says it is bound and then hidden. That stays accurate, but I extend it to say the listener is restored when a null cancel listener is given. The setters can be called before or after `show()`, because they act on views that already exist. The same holds when the button is hidden: text and listener set while it is `GONE` simply take effect once it is shown.

There is one layout question I cannot settle from the class itself. The window height comes from `dialogHeight`, and the layout probably places both buttons in one row. If so, showing the second button needs no height change, but that still has to be checked against confirm_alert_dialog. A test should pin down four things. The button is `GONE` after construction. It becomes `VISIBLE` and back to `GONE` on true and false. A tap on it with no custom listener cancels the dialog. A custom listener replaces that behaviour, and passing null restores it.

@@ -1,7 +1,8 @@
 /*
- * A centered confirm dialog built from confirm_alert_dialog whose cancel button is hidden, so of
- * the two buttons only OK shows. A caller sets the title, tip text, labels, tags and OK listener
- * through the setters, then shows the dialog. The window height comes from dialogHeight, which
+ * A centered confirm dialog built from confirm_alert_dialog whose cancel button starts hidden, so
+ * by default only OK shows. A caller may reveal the cancel button and give it its own listener;
+ * without one it cancels the dialog. A caller sets the title, tip text, labels, tags and OK
+ * listener through the setters, then shows the dialog. The window height comes from dialogHeight, which
  * defaults to dp_195 and is applied in onCreate; onCreate runs on first show, so setHeightParams
  * must be called before then to change the window. Touches outside the dialog do not cancel it.
  */
@@ -24,7 +25,8 @@
 	private TextView okBtn;
 	private TextView cancleButton;
 	/**
-	 * Cancels the dialog; it is bound to the cancel button, which is set to GONE right after.
+	 * Cancels the dialog; it is bound to the cancel button, which is set to GONE right after. It is
+	 * bound again whenever a null cancel listener is given.
 	 */
 	private View.OnClickListener defaultListener = new View.OnClickListener() {
 
@@ -44,6 +46,7 @@
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.confirm_alert_dialog, null);
 		cancleButton = (TextView) viewGroup.findViewById(R.id.cancle_btn);
 		cancleButton.setOnClickListener(defaultListener);
+		// Hidden until a caller asks for it through setCancleBtnVisible(true).
 		cancleButton.setVisibility(View.GONE);
 		// The OK button gets no listener here, so clicking it does nothing until setOkBtnListener
 		// is called.
@@ -88,6 +91,28 @@
 	public void setBtnTag(Object tag) {
 		if (okBtn != null) {
 			okBtn.setTag(tag);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the cancel button, which starts out hidden. Text and listener set while it is
+	 * hidden take effect once it is shown.
+	 */
+	public void setCancleBtnVisible(boolean visible) {
+		if (cancleButton != null) {
+			cancleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	/**
+	 * Replaces the click action of the cancel button. A null listener restores the default one,
+	 * which cancels the dialog.
+	 */
+	public void setCancleBtnListener(android.view.View.OnClickListener onClickListener) {
+		if (cancleButton != null) {
+			cancleButton.setOnClickListener(onClickListener != null ? onClickListener : defaultListener);
 		}
 
 	}
